The lesson dialog shows at most the first 20 lessons of a course. Pulling up for more does nothing, so the later lessons in a longer course cannot be reached. The dialog also sends the same first-page request twice when it opens, and whichever reply arrives last wins.

Pulling up should bring in the next 20 lessons until none are left. A failed attempt should be repeatable without skipping any lessons. Returning from the player or a homework page should refresh everything loaded so far, and opening the dialog should cost one request.

The listener given to refreshLayout has a working onRefresh and an empty onLoadMore. When the user pulls up, no request starts and nothing calls finishLoadMore, so the footer probably stays in its loading state. Every request for page 1 asks for 20 rows, so a course with more lessons than that is cut off. This is the main fault, because the remaining lessons have no other way into the list.

Most of the machinery for paging is already written. getData increments currpage for any state other than RefreshState.REFRESH, and success has a branch that appends rows and calls adapter?.loadMore(data). However, both calls to getData pass REFRESH, so neither branch ever runs. Calling getData from onLoadMore is therefore the obvious start, but the code behind it has not been exercised and has problems of its own that I need to settle first.

The first problem is when currpage moves. getData changes it before the request is sent, and onFailure does not restore it. If the request for page 2 failed, currpage would already be 2, and the next pull would ask for page 3. Rows 21 to 40 would then be missing from the middle of the list with nothing to show for it. currpage should describe what is in list, not what has been asked for, so I want success to be the only place that writes it.

The second problem is the duplicate request. onCreateView calls getData, and onResume calls getData1 shortly afterwards with page 1 and currpage * 20 rows. On first show currpage is 1, so both requests carry page 1 and 20 rows, and both replies clear and refill list. I keep the onResume request, because it is also needed when the user comes back from another screen, and drop the one in onCreateView. The adapter then always exists before any request goes out.

With that request gone, getData and getData1 differ only in their page arithmetic, the wait dialog and the animation they stop. success1 repeats the replacing branch of success. I prefer one loader to two, since otherwise each rule about currpage would have to be written and kept correct twice. getData takes an append flag and a lastPage. With append it requests page lastPage with 20 rows, and without it page 1 with lastPage * 20 rows.

I use a Boolean instead of a second RefreshState value. The function has exactly two behaviours, replace or append, and the flag says which one directly. The name of the enum's load-more value would have to be checked elsewhere, and lastPage has to be passed in any case. All three operations then become short calls: lastPage 1 without append for a pull-to-refresh, currpage + 1 with append for a load-more, and currpage without append for a resume.

Take a course with 45 lessons. Today, opening the dialog sends page 1 with 20 rows twice, list ends up with 20 rows, and pulling up sends nothing. With the new code, opening sends that request once and currpage becomes 1. The first pull asks for page 2 and brings list to 40 rows, and the second asks for page 3 and adds the last 5. If the user then opens a lesson and returns, onResume asks for page 1 with 60 rows and gets all 45 back, so nothing already loaded disappears.

The starting value of currpage needs care. If it stayed at 1 and the very first request failed, a pull would ask for page 2 and append rows 21 to 40 to an empty list. I start it at 0, meaning that no page is loaded yet. A pull then asks for page 1, which is the right next page. onResume uses maxOf(currpage, 1), because a lastPage of 0 would ask for 0 rows.

Replies can also overlap. A load-more may be on its way when onResume sends its larger request. If the load-more lands first, the resume reply replaces the list and sets currpage back to its own lastPage, so the two still agree and the user can pull again. If it lands second, it extends the list correctly. The harmful case is a pull-to-refresh that returns to page 1 while page 4 is still on its way, since appending page 4 would leave a gap. success therefore appends only when lastPage equals currpage + 1. I considered cancelling the older call instead, but the cancelled call would still have to stop its own animation, and this comparison covers the same ground with less state.

The end of the data needs a different footer call. The unused branch calls finishLoadMoreWithNoMoreData on an empty page, which probably keeps the footer from loading again until something resets it, and nothing in this code does. A pull-to-refresh afterwards returns the list to 20 rows, and the user might then be unable to page forward. I call finishLoadMore(true) for every load-more reply and keep the existing toast for an empty page. An empty page also leaves currpage alone, so with 45 lessons repeated pulls ask for page 4 each time and do not drift upwards.

This relies on the server returning an empty rows list for a page past the end, which the existing empty-page branch already assumes. It still has to be checked against the service, because a server that repeated its last page would produce duplicate rows.

The wait dialog must survive the merge. getData1 opens it and closes it on both outcomes, whereas getData closes it only in onResponse. Since the onResume request now goes through getData, onFailure has to close it as well, or a failed reload would leave it covering the screen. Opening it moves into onResume, so a pull shows only its own animation. A dismissal with no dialog open already happens today after a pull-to-refresh reply, so the extra call in onFailure should be harmless.

Several comments become false and need to change with the code: the file header's account of two competing requests, the descriptions of currpage and list, and the note that rowsBean is dereferenced in onCreateView. That dereference now happens first in onResume, so a missing argument still fails, only slightly later. The RefreshState import is no longer used and goes too.

A test with a fake service should pin the request sequence. Opening sends exactly one request, with page 1 and 20 rows. Two successful pulls ask for pages 2 and 3, and the next resume asks for page 1 with 60 rows. A failed request for page 2 must be followed by page 2 again, and a failed first request followed by a pull must ask for page 1. I would also deliver an old page 4 reply after a refresh and check that the list keeps only the refreshed rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a course's lesson list, loaded page by page from the server, in a full-width dialog pinned
- * to the bottom of the screen. onCreateView reads the classId and rowsBean arguments, starts a
- * first fetch through getData and builds the adapter over the shared list. success and success1
- * later clear or extend that list and hand it back to the adapter. onResume refetches every loaded
- * row in one request through getData1, so on first show both requests run and whichever reply
- * arrives last sets the rows. Tapping a row records the view and opens the player, and tapping its
+ * to the bottom of the screen. onCreateView reads the classId and rowsBean arguments and builds the
+ * adapter over the shared list. onResume sends the first fetch and later refetches every loaded row
+ * in one request, pull-to-refresh goes back to page 1, and pulling up appends the next page. All of
+ * them go through getData, and success then replaces or extends the list and updates the adapter.
+ * Tapping a row records the view and opens the player, and tapping its
  * homework label opens the page that the paper status selects; the host must be a
  * CourseDetailsActivity, because the fetch callbacks cast it to show or hide its wait dialog.
  */
@@ -38,7 +38,6 @@
 import com.jaltarel.ydwapp.activitys.ProfessionalEthicsActivity
 import com.jaltarel.ydwapp.adapter.baseAdapter.BaseRecyclerAdapter
 import com.jaltarel.ydwapp.adapter.baseAdapter.SmartViewHolder
-import com.jaltarel.ydwapp.bean.RefreshState
 import com.jaltarel.ydwapp.bean.RespCourseTaskBean
 import com.jaltarel.ydwapp.bean.RespCoursesTaskBean
 import com.jaltarel.ydwapp.bean.RespStateBean
@@ -81,13 +80,13 @@
     private var llParent: LinearLayout? = null
 
     /**
-     * Last page requested: REFRESH resets it to 1, any other state increments it before the
-     * request, and getData1 uses it to size a single catch-up request.
-     */
-    private var currpage = 1
-    /**
-     * Backing rows shared with the adapter; success and success1 mutate it and onItemClick indexes
-     * it by position.
+     * Last page whose rows are in list, 0 while nothing has been loaded. Only success changes it,
+     * so a failed request leaves it alone, and onResume uses it to size a single catch-up request.
+     */
+    private var currpage = 0
+    /**
+     * Backing rows shared with the adapter; success mutates it and onItemClick indexes it by
+     * position.
      */
     private var list: MutableList<RespCourseTaskBean.RowsBean> = ArrayList()
     private var adapter: BaseRecyclerAdapter<RespCourseTaskBean.RowsBean>? = null
@@ -128,7 +127,7 @@
         recyclerView = mMenuView?.findViewById<View>(R.id.rv_courseTasks_pop) as RecyclerView
         llParent = mMenuView?.findViewById<View>(R.id.lll_parent) as LinearLayout
         val args = arguments
-        // The caller must supply both arguments; rowsBean is dereferenced with !! right below when
+        // The caller must supply both arguments; rowsBean is dereferenced with !! in onResume when
         // the first fetch starts.
         classId = args!!.getString("classId")
         rowsBean = args.getSerializable("rowsBean") as RespCoursesTaskBean.RowsBean?
@@ -141,18 +140,15 @@
         refreshLayout?.setEnableAutoLoadMore(false)
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                getData(RefreshState.REFRESH, rowsBean!!)
+                getData(false, 1, rowsBean!!)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-            }
-
-
+                getData(true, currpage + 1, rowsBean!!)
+            }
         })
-        // The request starts before initAdapter, which works because Retrofit delivers the reply
-        // later on the main thread, after the adapter exists.
-        getData(RefreshState.REFRESH, rowsBean!!)
-
+
+        // No request starts here; onResume sends the first one, after the adapter exists.
         initAdapter()
         return mMenuView
     }
@@ -311,21 +307,19 @@
 
 
     /**
-     * Sends page currpage with 20 rows for the given course; REFRESH resets the page to 1, and any
-     * other state advances it first.
-     */
-    private fun getData(state: RefreshState, rowsBean: RespCoursesTaskBean.RowsBean) {
-
-        if (state == RefreshState.REFRESH) {
-            currpage = 1
-        } else {
-            currpage++
-        }
+     * Fetches lessons of the given course. With append it asks for page lastPage alone, 20 rows;
+     * otherwise it asks for pages 1 to lastPage as one page, so lastPage 3 sends page 1 with 60
+     * rows. currpage is left to success, so a failed request does not move it.
+     */
+    private fun getData(append: Boolean, lastPage: Int, rowsBean: RespCoursesTaskBean.RowsBean) {
+
+        val page = if (append) lastPage else 1
+        val rows = if (append) 20 else lastPage * 20
 
         val map = mutableMapOf<String, String>(
-                "page" to "${currpage}",
+                "page" to "${page}",
                 "courseId" to "${rowsBean.id}",
-                "rows" to "20")
+                "rows" to "${rows}")
 
         // Both outcomes stop the matching refresh or load-more animation; each callback returns
         // early once the fragment is detached from its activity.
@@ -334,7 +328,8 @@
                 if (activity == null) {
                     return
                 }
-                if (state === RefreshState.REFRESH) {
+                (activity as CourseDetailsActivity).dismissCustomWaitDialog()
+                if (!append) {
                     if (refreshLayout != null)
                         refreshLayout!!.finishRefresh(true)
                 } else {
@@ -347,7 +342,7 @@
                 }
             }
 
-            // Besides filling the list, this closes the host's wait dialog that getData1 opens,
+            // Besides filling the list, this closes the host's wait dialog that onResume opens,
             // casting the host to CourseDetailsActivity.
             override fun onResponse(call: Call<RespCourseTaskBean>?, response: Response<RespCourseTaskBean>?) {
                 if (activity == null) {
@@ -358,9 +353,9 @@
                 // course name.
                 if (bean != null && bean.code == 1) {
                     title?.text = rowsBean.name
-                    success(state, bean.rows)
+                    success(append, lastPage, bean.rows)
                 } else {
-                    if (state == RefreshState.REFRESH) {
+                    if (!append) {
                         if (refreshLayout != null)
                             refreshLayout!!.finishRefresh(true)
                     } else {
@@ -378,12 +373,14 @@
     }
 
     /**
-     * REFRESH replaces the list and picks the content or empty view; other states append and hand
-     * only the new rows to the adapter, and an empty page marks the end of the data.
-     */
-    private fun success(state: RefreshState, data: List<RespCourseTaskBean.RowsBean>) {
-        if (state == RefreshState.REFRESH) {
+     * Without append the rows replace the list and pick the content or empty view; with append only
+     * the new rows go to the adapter, and an empty page marks the end of the data. currpage becomes
+     * lastPage when the list takes the rows.
+     */
+    private fun success(append: Boolean, lastPage: Int, data: List<RespCourseTaskBean.RowsBean>) {
+        if (!append) {
             refreshLayout?.finishRefresh(true)
+            currpage = lastPage
             list.clear()
             if (data.isNotEmpty()) {
                 list.addAll(data)
@@ -393,12 +390,19 @@
             }
             adapter?.refresh(list)
         } else {
+            // The footer stays usable even after an empty page, because a refresh goes back to
+            // page 1 and the pages after it must be loadable again.
+            refreshLayout?.finishLoadMore(true)
+            if (lastPage != currpage + 1) {
+                // Another reply moved currpage while this page was on its way; adding it would
+                // leave a gap or repeat rows.
+                return
+            }
             if (data.isNotEmpty()) {
-                refreshLayout?.finishLoadMore(true)
+                currpage = lastPage
                 list.addAll(data)
                 adapter?.loadMore(data)
             } else {
-                refreshLayout?.finishLoadMoreWithNoMoreData()
                 ToastUtil.showShort(activity, "没有更多数据了")
             }
 
@@ -440,68 +444,9 @@
      */
     override fun onResume() {
         super.onResume()
-        getData1(rowsBean!!)
-    }
-
-
-
-    /**
-     * Refetches everything loaded so far as one page, so with currpage 3 it asks for page 1 with
-     * 60 rows, keeping the list length while updating each row.
-     */
-    private fun getData1(rowsBean: RespCoursesTaskBean.RowsBean) {
-
         (activity as CourseDetailsActivity).showCustomWaitDialog()
-        val map = mutableMapOf<String, String>(
-                "page" to "1",
-                "courseId" to "${rowsBean.id}",
-                "rows" to "${currpage * 20}")
-
-        HttpUtils.getApiManager().appListCorsLesperiodByCourseId(map).enqueue(object : Callback<RespCourseTaskBean> {
-            override fun onFailure(call: Call<RespCourseTaskBean>?, t: Throwable?) {
-                if (activity == null) {
-                    return
-                }
-                (activity as CourseDetailsActivity).dismissCustomWaitDialog()
-                if (t is ConnectException) {
-                    ToastUtil.showShort(activity, "网络已断开连接")
-                }
-            }
-
-            override fun onResponse(call: Call<RespCourseTaskBean>?, response: Response<RespCourseTaskBean>?) {
-                if (activity == null) {
-                    return
-                }
-                val bean = response?.body()
-                if (bean != null && bean.code == 1) {
-
-                    title?.text = rowsBean.name
-                    success1(bean.rows)
-                } else {
-                    ToastUtil.showShort(activity, "获取失败")
-
-                }
-
-                (activity as CourseDetailsActivity).dismissCustomWaitDialog()
-            }
-
-        })
-
-    }
-
-    /**
-     * Same as the REFRESH branch of success, but currpage stays as it is, so later paging
-     * continues from the last page loaded.
-     */
-    private fun success1(data: List<RespCourseTaskBean.RowsBean>) {
-            refreshLayout?.finishRefresh(true)
-            list.clear()
-            if (data.isNotEmpty()) {
-                list.addAll(data)
-                loadingLayout?.showContent()
-            } else {
-                loadingLayout?.showEmpty()
-            }
-            adapter?.refresh(list)
+        // Asks for every page loaded so far in one request, keeping the list length while updating
+        // each row; before anything is loaded that is page 1.
+        getData(false, maxOf(currpage, 1), rowsBean!!)
     }
 }
